Calling scrollToPosition on a list that uses FlowLayoutManager has no effect: the rows stay where they are, so a screen cannot bring a given tag into view and the user has to drag to find it. Make scrollToPosition work. After the next layout the requested item should be visible, with the list moved no further than needed and not at all if the item already shows in full. An item taller than the list should show its top. A position with no item should move nothing. Ordinary relayouts must still keep the current scroll position.

The manager tracks its scroll state in mVerticalOffset, which the header comment describes as shared by onLayoutChildren and scrollVerticallyBy. Layout subtracts the offset, so a relayout puts everything back where it was. That is right for an ordinary relayout, but it means that, apart from the clamp to the content limit, scrollVerticallyBy is the only thing that can pick a new place in the content. RecyclerView.scrollToPosition hands the job to the layout manager, and the base class version moves nothing. This class inherits it, so the request is dropped without any sign to the caller.

The tag editing screens build this manager with its plain constructor, so the feature should need no setup there. Putting it behind the standard scrollToPosition call achieves that. Nothing changes for a screen that never asks for a position. If one of them already makes that call, it will now see the list move, which is what the call promises.

Scrolling right inside scrollToPosition is tempting, since the children are attached and have coordinates. But the call often comes just after the adapter has changed, when the requested item may have no view yet and mContentHeight still describes the old rows. So I store the position in a field and call requestLayout, and let the layout pass do the move once every row has been placed and the content height is known. If two requests arrive before a layout, the later one wins.

Once mContentHeight is set, I look the item up with findViewByPosition. Recording its row inside the loop would work too, but it adds bookkeeping to code that only needs to place items. The child's coordinates are relative to the view, so I add mVerticalOffset to get back to content coordinates, and widen the range by the item's margins and the list's padding. With the padding included, asking for an item in the first row gives offset 0 rather than leaving the top padding scrolled away.

The new offset is the smaller of the item's top and the larger of the current offset and the item's bottom minus the view height. Take no padding or margins, a view height of 600, content of 900 and an item spanning 700 to 760. From offset 0, a request for it leaves the offset at 0 today and the item stays below the edge. With the change, 760 minus 600 is 160, the larger of 0 and 160 is 160, and the smaller of 700 and 160 is 160, so the children move up by 160 and the item sits at the bottom edge.

Going back from offset 160 to an item spanning 0 to 60, the bottom term is -540, the larger value stays 160, and the top brings it down to 0. An item spanning 200 to 260 is already in view at offset 160, and the formula returns 160, so nothing moves. For an item taller than the view the outer minimum decides, so its top is shown. The result cannot go below 0, because a row never starts above the top padding, and the existing handling of an offset past the limit still runs afterwards.

The position must not be forgotten at the end of onLayoutChildren. RecyclerView can run that method more than once before a layout is finished, for example while it measures itself, and the height in an early run may not be the final one. I clear the field in onLayoutCompleted instead, so each run honours the request and later relayouts keep the user's place again. A position outside the adapter finds no view, moves nothing and is dropped at the same point.

A test should pin down the downward and upward cases above, an item already in view, an item taller than the list, and an out of range position. It should also scroll away after a request and force a relayout, to show that the old request does not pull the list back. The header comment says a relayout keeps the scroll position, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * rebuilds every child from position 0 on each pass and records the total content height.
  * scrollVerticallyBy then moves the attached children by the scroll amount, limited to the range 0
  * to content height minus view height. Both methods share mVerticalOffset, and layout subtracts
- * it, so a relayout keeps the current scroll position.
+ * it, so a relayout keeps the current scroll position. The exception is a position passed to
+ * scrollToPosition: the next layout changes the offset just enough to show that item.
  */
 package com.lorrabex.scan.manager;
 
@@ -28,6 +29,11 @@
      * scrolling uses it as the limit.
      */
     private int mContentHeight;
+    /**
+     * Adapter position that the next layout brings into view, or NO_POSITION when no scroll was
+     * asked for.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -81,6 +87,19 @@
             rowHeight = Math.max(rowHeight, fullHeight);
         }
         mContentHeight = y + rowHeight + getPaddingBottom();
+        // An item asked for through scrollToPosition is brought into view by the shortest move; if
+        // it is taller than the view, its top wins. Example: view 600, offset 0, item from 700 to
+        // 760 gives offset 160. No view is found for NO_POSITION or a position out of range.
+        View target = findViewByPosition(mPendingScrollPosition);
+        if (target != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+            int top = mVerticalOffset + getDecoratedTop(target) - lp.topMargin - getPaddingTop();
+            int bottom = mVerticalOffset + getDecoratedBottom(target) + lp.bottomMargin
+                    + getPaddingBottom();
+            int offset = Math.min(top, Math.max(mVerticalOffset, bottom - getHeight()));
+            offsetChildrenVertical(mVerticalOffset - offset);
+            mVerticalOffset = offset;
+        }
         // If the content shrank, the old offset can pass the new limit, and the children are
         // shifted down by the excess. Example: content 900, view 600, offset 400 gives maxOffset
         // 300 and shift 100, so the offset becomes 300.
@@ -90,6 +109,21 @@
             mVerticalOffset = maxOffset;
             offsetChildrenVertical(shift);
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The item may have no view yet, so the move itself is left to the next layout pass.
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // onLayoutChildren can run several times for one layout, so the request is dropped only
+        // here, after the last run.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
